The order detail screen has a button in its header that is found and wired up for taps, yet tapping it does nothing. Someone who wants to pass an order on to a customer or a colleague has to retype it or take a screenshot. Use that button to share the order as plain text through the system's share chooser, labelled in Chinese like the rest of the screen. Blank fields and figures the screen was never given should not appear in the text, and the operator should stay out of it. Without an order number, sharing should not be offered.

The screen already does most of the wiring for a header action. `onCreate` looks up `R.id.generic_header_action`, keeps it in `actionButton` and gives it the activity as click listener. The switch in `onClick` then handles the back button and pay-now, but has no case for the header action, so a tap on it arrives and falls through. That is a free slot in the header with nothing behind it.

What a detail screen like this lacks is a way to get its contents out. It holds an order id, a time, a description, a status and three figures, and passing those to somebody else means copying them by eye. An order id is exactly the sort of value that gets mistyped, so a plain-text share is a sensible job for the idle button.

I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The clipboard would be the other simple route, but it leaves the user to switch to another app and paste, and the platform has two clipboard classes depending on its version, which I would rather not choose between here. The chooser also deals with a device that has no app able to receive text: it shows its own message, so there is no missing-activity exception for me to catch.

For the contents I read the text views at the moment of the tap instead of keeping the extras in new fields. The amount is the reason. It goes through `StringUtils.formatNumber` and then `PaymentUtils.formatAmount` before it reaches `amountView`, and repeating that chain in a second place invites the shared figure and the displayed figure to drift apart. With `amountView.getText()` they are the same characters.

Reading the views has one trap. The three figures come from `getDoubleExtra` with a default of 0, so an absent figure is displayed as a formatted zero. On the screen that is existing behaviour and I leave it. In a message sent to somebody else, a service charge of zero that nobody supplied reads as a statement of fact. So each numeric row is included only when `getIntent().hasExtra` finds its key: `rate`, `servicecharge` or `amount`. A genuine zero that was supplied is still sent.

Text rows need a simpler rule. A null description or time leaves an empty view, and a label with nothing after it is noise, so `appendShareRow` skips any empty value. The newline goes in only when something is already in the builder, which means a skipped row never leaves a blank line and the text never starts or ends with one.

Take an intent with `orderid` "A1001", no `desc`, `orderTime` "2014-05-06 10:20", an `amount` of 50.0, no `rate` or `servicecharge`, and `orderstatus` "未支付". Today a tap on the header action does nothing at all. With the new code the chooser opens with four rows: 订单号：A1001, then 订单时间：2014-05-06 10:20, then 金额： followed by whatever the amount row displays, then 状态：未支付. Description, rate and service charge are left out.

Now take the same intent without `orderid`. Today the header action is in whatever state the layout gives it and a tap is still ignored. With the new code the button is made invisible, because a summary that cannot say which order it describes is of little use to the reader. I choose `View.INVISIBLE` over `View.GONE` so the header keeps the button's space; the title is possibly positioned against it, and a shifted title would be an odd side effect.

The visibility is set explicitly in both directions rather than only being switched on. The header views have generic ids and are probably included by several screens, so I do not want to depend on what the shared layout starts with. Setting it both ways also means `shareOrder` needs no check of its own, since there is nothing to tap when `orderId` is empty.

The operator stays off the shared text. From the name alone I cannot tell whether the value is a member of staff or a network operator. If it is the former, it has no place in a message to a customer, and if it is the latter I would risk giving it the wrong label. The screen goes on reading it as it does now; leaving it out is the cautious choice, and adding a row later takes one call.

The labels are constants at the top of the class, written as Unicode escapes because that is how this class already writes its Chinese text, the unpaid status being one example. String resources would be tidier in principle, but they would split this screen's wording between two conventions for one feature. The subject reuses the header's own title through `titleView`, so there is no second copy of that phrase to maintain.

Pay-now is untouched. Its case still builds the same `PaymentActivity` intent, and its visibility still depends on the exact status string. I also know that `PaymentActivity` finishes this screen by its class, so the class name and its role as a separate activity have to stay as they are, and they do. Sharing only starts another activity on top and changes none of the order's state.

Two comments need attention. The class summary describes what the screen offers, so it gains a sentence on sharing. The remark about missing numeric extras stays true for the displayed rows, but a reader would reasonably assume the same of the shared text, so it now says that such a row is dropped there.

A test should launch the activity with chosen extras, tap the header action and inspect the intent inside the chooser. I would pin down the full set of rows in order, a missing `rate` against a supplied `rate` of 0, a null description leaving no blank line, and the operator's absence. A separate case without `orderid` should find the button invisible. One thing still has to be checked by eye: whether the two-character label fits the button as the header layout draws it.

@@ -2,13 +2,16 @@
  * Shows one order's details, filled entirely from intent extras with no query of its own. onCreate
  * copies the order id, time, operator, description, status and three numeric values into text
  * views. The pay-now button is shown only for one particular status string. Pay-now opens
- * PaymentActivity with the order id, the dptflag, and a fromType chosen from that flag.
+ * PaymentActivity with the order id, the dptflag, and a fromType chosen from that flag. The header
+ * action, offered only when there is an order id, shares the order as plain text through the
+ * system chooser.
  */
 package com.syrilix.okpayment.android.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +27,18 @@
 
 public class CzjfHistoryDetailActivity extends BaseActivity implements
 		View.OnClickListener {
+	// Caption of the header action and title of the chooser it opens.
+	private static final String SHARE_CAPTION = "\u5206\u4eab";
+	// Row labels of the shared text.
+	private static final String LABEL_ORDER_ID = "\u8ba2\u5355\u53f7";
+	private static final String LABEL_DESC = "\u8ba2\u5355\u63cf\u8ff0";
+	private static final String LABEL_TIME = "\u8ba2\u5355\u65f6\u95f4";
+	private static final String LABEL_RATE = "\u8d39\u7387";
+	private static final String LABEL_CHARGE = "\u624b\u7eed\u8d39";
+	private static final String LABEL_AMOUNT = "\u91d1\u989d";
+	private static final String LABEL_STATUS = "\u72b6\u6001";
+	private static final String LABEL_SEPARATOR = "\uff1a";
+
 	Button backButton;
 	private TextView titleView;
 	private Button actionButton;
@@ -57,6 +72,10 @@
 				finish();
 				break;
 				
+			case R.id.generic_header_action:
+				shareOrder();
+				break;
+				
 			case R.id.order_paynow:
 				Intent i = new Intent(this, PaymentActivity.class);
 				// dptflag "02" gives fromType 101 and "03" gives 102; any other value adds no
@@ -91,6 +110,7 @@
 		progressBar = (ProgressBar) this.findViewById(R.id.generic_header_progress);
 		this.actionButton = (Button)this.findViewById(R.id.generic_header_action);
 		this.actionButton.setOnClickListener(this);
+		this.actionButton.setText(SHARE_CAPTION);
 		
 		this.loadingLayout = (FrameLayout) findViewById(R.id.generic_loading_layout);
 		overlayLayout = (LinearLayout) findViewById(R.id.generic_loading_overlay);
@@ -121,7 +141,8 @@
 		String operator = intent.getStringExtra("operator");
 		String orderStatus = intent.getStringExtra("orderstatus");
 		String desc = intent.getStringExtra("desc");
-		// A missing numeric extra defaults to 0, so its row shows a formatted zero.
+		// A missing numeric extra defaults to 0, so its row shows a formatted zero. The shared
+		// text leaves such a row out instead, see appendShareNumber.
 		double rate = intent.getDoubleExtra("rate", 0);
 		double serviceCharge = intent.getDoubleExtra("servicecharge", 0);
 		double amount = intent.getDoubleExtra("amount", 0);
@@ -137,10 +158,67 @@
 		amountView.setText(PaymentUtils.formatAmount(String.valueOf(StringUtils.formatNumber(amount))));
 		statusView.setText(orderStatus);
 		
+		// Without an order id the shared text could not say which order it describes. INVISIBLE
+		// keeps the button's space in the header.
+		if (TextUtils.isEmpty(orderId)) {
+			actionButton.setVisibility(View.INVISIBLE);
+		}
+		else {
+			actionButton.setVisibility(View.VISIBLE);
+		}
+		
 		// Visibility is changed only for this exact status string; any other status leaves the
 		// button as the layout sets it.
 		if ("\u672a\u652f\u4ed8".equals(orderStatus)) {
 			payNowButton.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/*
+	 * Offers the order as plain text to any app that accepts it. The chooser shows its own
+	 * message when there is no such app.
+	 */
+	private void shareOrder() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(share, SHARE_CAPTION));
+	}
+
+	/*
+	 * Builds one labelled line per row. The values are read back from the views, so the text
+	 * carries the same formatting as the screen. The operator is left out on purpose.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendShareRow(text, LABEL_ORDER_ID, orderIdView.getText());
+		appendShareRow(text, LABEL_DESC, descView.getText());
+		appendShareRow(text, LABEL_TIME, timeView.getText());
+		appendShareNumber(text, LABEL_RATE, "rate", rateView);
+		appendShareNumber(text, LABEL_CHARGE, "servicecharge", chargeView);
+		appendShareNumber(text, LABEL_AMOUNT, "amount", amountView);
+		appendShareRow(text, LABEL_STATUS, statusView.getText());
+		return text.toString();
+	}
+
+	// Adds a numeric row only if the launching intent supplied the figure, so that a default
+	// zero is never passed on as a real one.
+	private void appendShareNumber(StringBuilder text, String label, String extraName,
+			TextView view) {
+		if (getIntent().hasExtra(extraName)) {
+			appendShareRow(text, label, view.getText());
+		}
+	}
+
+	// Adds "label: value" on a line of its own, or nothing if the value is empty.
+	private void appendShareRow(StringBuilder text, String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(LABEL_SEPARATOR).append(value);
+	}
 }
